German phone numbers are bracketed purely by how many characters they have, so the area code is often cut in the wrong place: a Berlin number such as 03012345678 shows as (0301) 2345678. Numbers of other lengths get no brackets, and a hyphen can end up inside them. For numbers starting with 0 or +49, the brackets should enclose the real code for mobile numbers and the big cities, whatever the length, as soon as a digit follows it. Hyphens, slashes and dots should be dropped, and a bare +49 should not gain a trailing space. Unrecognised codes should keep the length rule.

The German branch of formatNumber strips old formatting, sets off a +49 prefix with a space, and then looks only at the remaining length. Twelve characters get a five-character group in parentheses, eleven get a four-character group, and everything else gets none. The content of the number never matters, although the group in parentheses is meant to be the area code and German area codes differ in length.

The rule works for some mobile numbers, which is probably where it comes from. 015112345678 has twelve characters and becomes (01511) 2345678, which is a sensible split. For a Berlin number it fails: 03012345678 has eleven characters and becomes (0301) 2345678, so the first subscriber digit is pulled into the area code. 017612345678 has twelve characters and becomes (01761) 2345678, although the mobile code is 0176. With the country code, +493012345678 leaves only ten digits after the prefix, matches neither length, and comes out as +49 3012345678 with no parentheses at all.

Separators make it worse. Only parentheses and spaces are stripped, and the comment above the call says that hyphens stay and count. So 0711-1234567 is twelve characters long and turns into (0711-) 1234567, with the hyphen trapped inside. Recognising the code while leaving the separators in would still give an untidy (0711) -1234567, so both have to be handled together. I extend removeFormatting to drop hyphens, slashes and dots, which are the usual ways of writing the break after a German area code.

The core of the change is deciding the group length from the leading digits. Mobile codes follow a simple pattern: without the leading 0, those starting with 15 have four digits, and those starting with 16 or 17 have three. For landlines there is no such simple pattern, so I use a small table with the four two-digit codes and the three-digit codes of a number of large cities. Area codes are prefix-free, so no entry can shadow a longer code and the order of the table does not matter.

I considered simply adding more lengths to the existing chain, since it is already shaped that way. That cannot work, because 03012345678 and 01712345678 both have eleven characters and need groups of three and four. A complete table of area codes is the other extreme; there are thousands of them, mostly for small places, and that is too much to maintain by hand in a utility class. For codes that are not in the table I keep the present rule of five for twelve characters and four for eleven, so those numbers are split as they are today once their separators are gone.

A number with neither a leading 0 nor +49 needs care. Someone in Hamburg may type a local number that happens to begin with 40, and treating that as an area code would be wrong. I therefore consult the known codes only when the number carries the leading 0 or follows +49; otherwise only the length rule applies. When both are present, as in +49 (0)30 12345678, the stripped national part starts with 030 and the 0 is counted into the group, giving +49 (030) 12345678. I leave that 0 in place, because dropping digits from the user's text goes beyond formatting.

Partial input matters too, because PhoneAndZipCodeScreen passes an Editable that is probably the text of an input field while the user types. The parentheses should appear only once something follows the code: 030 stays 030, and 0301 becomes (030) 1. If the user deletes the last digit there, the leftover (030) and its space are stripped and the field reads 030 again, so deletion can continue. The present +49 handling lacks this property: it inserts a space even when nothing follows, so a user who deletes that space would get it straight back. I insert the space only when the text is longer than the three characters of the prefix.

The edits to the Editable keep their shape. The opening parenthesis goes in at the start index, and the closing one at the start index plus the group length plus one, which gives the same offsets of six and five as now for groups of five and four. For +493012345678 the start index is 4 and the group length 2, so the result is +49 (30) 12345678. For 0711-1234567 the hyphen goes first, 711 is found in the table, and the result is (0711) 1234567.

The signatures stay as they are, so the callers that assign the returned String compile unchanged, and the North American branch is still tried first. What they do notice is the different text for German numbers. They appear to use it for display, but it still has to be checked that nothing compares a formatted number with one saved earlier. The comments on stripping and on the prefix have to change, because they would otherwise describe the old behaviour, and the header comment should say how the group is chosen.

A test should pin down the Berlin number with 0 and with +49, the 0176 number, and 015112345678 as a case that must not change. It should also cover the hyphenated Stuttgart number, a twelve-character number with an unlisted code, a number without 0 or +49 that starts with 40, and the partial inputs +49, 030 and 0301. Formatting an already formatted result a second time should give the same text. The tests need a working Editable, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Normalizes and formats phone numbers. getE164Format strips every non-digit and builds a +1
  * number from 10, 11 or 12 digits, returning null for other lengths or prefixes. formatNumber
  * edits an Editable in place, choosing North American formatting or a parenthesized area-code
- * style by country code or by the number's prefix. The String overload wraps its input in an
- * Editable and returns the edited text.
+ * style by country code or by the number's prefix. In the latter style the area code is
+ * recognised by its leading digits where possible and otherwise guessed from the length. The
+ * String overload wraps its input in an Editable and returns the edited text.
  */
 package com.melmetro.app.util;
 
@@ -13,6 +14,14 @@
 import com.melmetro.app.validators.PhoneNumberValidator;
 
 public class SKPhoneNumberUtils {
+    // Area codes of large German cities, without the leading 0. Not complete: numbers with other
+    // codes are split by their length.
+    private static final String[] GERMAN_CITY_CODES = {
+        "30", "40", "69", "89",
+        "201", "202", "203", "211", "221", "228", "231", "234", "241", "251", "341", "351", "421",
+        "511", "521", "531", "611", "621", "711", "721", "821", "911"
+    };
+
     public static String getE164Format(String rawPhoneNumber) {
         String e164Format = null;
 
@@ -48,28 +57,25 @@
             PhoneNumberUtils.formatNumber(phoneNumber, 1);
         }
         else if (countryCode == 58 || PhoneNumberValidator.startsWithGermanPhonePrefix(phoneNumber.toString())) {
-            // Existing parentheses and spaces are stripped first, so reformatting an already
-            // formatted number does not stack them. Other characters such as hyphens stay and
+            // Existing parentheses, spaces, hyphens, slashes and dots are stripped first, so
+            // reformatting an already formatted number does not stack them and separators do not
             // count toward the length checks.
             removeFormatting(phoneNumber);
 
             int phoneNumStartIndex = 0;
-            // A +49 prefix is separated by a space, and the parenthesized part starts after it, at
-            // index 4.
-            if (phoneNumber.toString().startsWith("+49")) {
+            // A +49 prefix is separated by a space once something follows it, and the
+            // parenthesized part starts after it, at index 4.
+            boolean hasCountryCode = phoneNumber.toString().startsWith("+49");
+            if (hasCountryCode && phoneNumber.length() > 3) {
                 phoneNumber.insert(3, " ");
                 phoneNumStartIndex = 4;
             }
-            // Example: twelve characters "123456789012" become "(12345) 6789012", and eleven,
-            // "12345678901", become "(1234) 5678901". Any other length is left without
-            // parentheses.
-            if (phoneNumber.length() == phoneNumStartIndex+12) {
+            // Example: "03012345678" becomes "(030) 12345678".
+            String nationalNumber = phoneNumber.toString().substring(phoneNumStartIndex);
+            int areaCodeLength = getGermanAreaCodeLength(nationalNumber, hasCountryCode);
+            if (areaCodeLength > 0) {
                 phoneNumber.insert(phoneNumStartIndex, "(");
-                phoneNumber.insert(phoneNumStartIndex+6, ") ");
-            }
-            else if (phoneNumber.length() == phoneNumStartIndex+11) {
-                phoneNumber.insert(phoneNumStartIndex, "(");
-                phoneNumber.insert(phoneNumStartIndex+5, ") ");
+                phoneNumber.insert(phoneNumStartIndex+areaCodeLength+1, ") ");
             }
         }
     }
@@ -80,12 +86,43 @@
         // character into position i.
         while (i < phoneNumber.length()) {
             char x = phoneNumber.charAt(i);
-            if (x == '(' || x == ')' || x == ' ') {
+            if (x == '(' || x == ')' || x == ' ' || x == '-' || x == '/' || x == '.') {
                 phoneNumber.delete(i, i+1);
             } else {
                 i++;
             }
         }
+    }
+
+    // Returns how many leading characters belong in parentheses, counting a leading 0, or 0 for
+    // no parentheses.
+    private static int getGermanAreaCodeLength(String number, boolean hasCountryCode) {
+        int zeroLength = number.startsWith("0") ? 1 : 0;
+        // Without a leading 0 or +49 the number may be a local one that has no area code.
+        if (zeroLength == 1 || hasCountryCode) {
+            String significant = number.substring(zeroLength);
+            int codeLength = 0;
+            if (significant.startsWith("15")) {
+                codeLength = 4;
+            } else if (significant.startsWith("16") || significant.startsWith("17")) {
+                codeLength = 3;
+            } else {
+                for (String cityCode : GERMAN_CITY_CODES) {
+                    if (significant.startsWith(cityCode)) {
+                        codeLength = cityCode.length();
+                    }
+                }
+            }
+            if (codeLength > 0) {
+                // A code with nothing after it yet stays plain, so it can still be deleted.
+                return significant.length() > codeLength ? zeroLength + codeLength : 0;
+            }
+        }
+        // Unknown code: twelve characters are split after five, eleven after four.
+        if (number.length() == 12) {
+            return 5;
+        }
+        return number.length() == 11 ? 4 : 0;
     }
 
     public static String formatNumber(String phoneNumber, int countryCode) {
